The member permission reply is read too strictly for its feature flags. If a flag arrives as the number 1 or 0 instead of true or false, the whole reply fails to parse and every other permission is lost with it. If it arrives as the text "1", it is silently read as off, although the server means on. Flags on the member and on its card info should read 1 as on and 0 as off, whether quoted or not. Real booleans, missing keys, nulls and all other values should keep their present meaning.

Member and CardInfo are plain data classes, and Gson fills them by reflection through the @SerializedName keys. A flag such as isEnableAffiliate is declared as Boolean?, so Gson reads it with its built-in boolean adapter. That adapter accepts a JSON true or false, and it also accepts a string, which it passes to Boolean.parseBoolean. Nothing in the two classes changes this, so the handling of every flag is exactly what the built-in adapter offers.

This goes wrong in two ways. For "is_enable_affiliate": 1 the adapter meets a number where it expects a boolean, and Gson raises a JsonSyntaxException. The exception is not limited to the one field: it ends the parsing of the entire reply. For "is_enable_affiliate": "1" nothing is raised, but parseBoolean returns true only for the word "true", so the flag becomes false. The second case is worse in practice, because a feature disappears without any sign of a problem. I have no evidence of how often the server sends such values. Still, one oddly typed flag should not cost the caller all the others.

The service call returns an Observable of this reply type, and MemberPermissionUpdater consumes the reply paired with the site map menus. A parse failure therefore probably ends up in the error path, and no permission gets updated at all. That is why I want to solve this where the reply is parsed, and not ask each consumer to cope with it. The property types must stay Boolean?, so that code which checks isEnableInbox == true still compiles and still treats null as off.

The obvious alternative is a small Boolean adapter attached to each flag. It would work, but the annotation would have to be repeated on every flag, and a flag added later without it would quietly return to the strict reading. Registering a lenient Boolean adapter on the shared Gson instance would be shorter, but it would change how every other reply is parsed. I prefer one TypeAdapterFactory, named by @JsonAdapter on Member and on CardInfo. CardInfo needs its own annotation because it has an is_ flag of its own, and the factory only touches the direct keys of the object it reads.

The factory reads the object into a JsonElement tree, looks at the keys that start with "is_", and replaces a primitive whose text is 1 or 0 with a real boolean. It then hands the tree to the adapter from getDelegateAdapter, which is the ordinary reflective one, so the @SerializedName mapping keeps working. With this, both 1 and "1" give isEnableAffiliate == true, and both 0 and "0" give false. Today "0" already gives false, while a bare 0 fails.

Other values pass through untouched. The text of a JSON true is "true", which matches neither case, so it stays as it is. A JSON null is not a primitive and remains null, and a missing key is never visited, so the difference between null and false that the comment on Member describes is preserved. A number such as 2 still fails, because I do not want to guess its meaning. Keys without the prefix, such as card_image, are not rewritten even if their value is "1". Writing goes straight to the delegate.

Going through a tree has one small side effect. Gson's tree reader is more tolerant of numbers, so a fractional value for memberContractType would be truncated instead of rejected. I accept that, since a contract type is a whole number. Two things still have to be checked: that the Gson version supports getDelegateAdapter from a factory named by @JsonAdapter, and that any shrinking rules keep the factory's constructor, because Gson creates it by reflection.

A test should parse a Member with is_enable_affiliate as true, false, 1, 0, "1", "0", "true", null and absent, and should check that 2 still throws. It should also parse a nested card_info whose own flag is 1, because that case proves that the annotation on CardInfo is in place.

@@ -6,7 +6,16 @@
  */
 package com.torrenor.gratus.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Top-level reply object. The code and message override members declared by BaseResponse, so code
@@ -36,7 +45,9 @@
     /**
      * Every flag is a nullable Boolean. A missing key stays null, which is not the same as false.
      * A caller that writes isEnableInbox == true treats both null and false as off.
+     * A flag sent as 1 or 0, quoted or not, is read as true or false.
      */
+    @JsonAdapter(FlagAdapterFactory::class)
     data class Member(
         @SerializedName("animation_redirect_url") val animationRedirectUrl: String?,
         @SerializedName("card_info") val cardInfo: CardInfo?,
@@ -69,8 +80,9 @@
 
     /**
      * Card details for the member. Each field is nullable, and memberContractType is a raw Int
-     * that this class does not interpret.
+     * that this class does not interpret. Its flag is read in the same way as those of Member.
      */
+    @JsonAdapter(FlagAdapterFactory::class)
     data class CardInfo(
         @SerializedName("card_image") val cardImage: String?,
         @SerializedName("card_image_non_member") val cardImageNonMember: String?,
@@ -81,4 +93,37 @@
         @SerializedName("reminder") val reminder: String?,
         @SerializedName("url") val url: String?
     )
+
+    /**
+     * Turns 1 and 0 under the "is_" keys of an object into JSON booleans before Gson fills the
+     * class. Every other value is passed on as it came.
+     */
+    internal class FlagAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val treeAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val tree = treeAdapter.read(reader)
+                    if (tree.isJsonObject) {
+                        tree.asJsonObject.entrySet()
+                            .filter { it.key.startsWith("is_") }
+                            .forEach { it.setValue(toFlag(it.value)) }
+                    }
+                    return delegate.fromJsonTree(tree)
+                }
+            }
+        }
+
+        private fun toFlag(value: JsonElement): JsonElement {
+            if (!value.isJsonPrimitive) return value
+            return when (value.asString) {
+                "1" -> JsonPrimitive(true)
+                "0" -> JsonPrimitive(false)
+                else -> value
+            }
+        }
+    }
 }
